When playback or swiping gets close to the end of an FM channel's song list, the page can fire several "load more songs" requests for the same spot. Swiping to a song and the player moving to it each ask separately. The next batch then gets appended more than once, so the list grows by duplicate batches. Only one request for more songs should be pending at a time.

Two paths ask for more songs. One is the song page change and the other is the player index change. Each checks whether fewer than 3 items remain and then calls loadMoreSongsFromCurrentCategory(false), which ends in loadSong with refresh false. On that path loadSong cancels nothing and checks nothing. It simply sends another request under mSongRequestTag. When the reply arrives, the else branch copies the adapter's current items and appends the fetched ones. The question "is an append already on its way?" is never asked.

A single swipe usually triggers both paths: the page changes, and since this FM owns the player, the index follows. Take 10 songs and a move to position 8. The page change sees 10 - 8 = 2 and requests more. The index change sees the same and requests again. Moving on to 9 before either reply arrives sends a third request, because the count is still 10. If each reply carries 10 songs, the list ends at 30 or 40 items instead of 20. The player's list is then replaced with that longer list as well. With a pending mark, the first ask sends the request and the others are dropped until it answers, so the same move gives 20.

I keep the mark inside loadSong rather than in either caller, because every append goes through there and so do the refresh cancellations. A refresh cancels pending song requests at its start. A successful refresh cancels them again before replacing the list. Volley delivers nothing for a cancelled request, so neither callback would ever clear the mark for it. For that reason the refresh start clears it. The success callback clears it unconditionally: an append reply ends the pending append, and a refresh reply has just cancelled every other song request. The failure callback clears it only for an append. A failed refresh has cancelled nothing new, so an append started after that refresh is still pending, and it will clear the mark itself. Clearing on failure also matters because a dropped network reply must not block load-more for good. The next time the list is near its end, the append is tried again.

Some edge cases. A refresh does not look at the mark at all, so channel clicks and the refresh event behave as before. An append that arrives just before a refresh reply is still wiped by that refresh, which is unchanged. onDestroyView also cancels song requests and could leave the mark set. That is probably harmless, since the fragment builds a new FMPresenter, and any later refresh clears the mark anyway. If the category list is cached, onViewCreated always starts with a refresh. I leave the 3-item threshold and the scroll-back after an append alone.

A test should place the presenter at 10 songs. It should fire a page change to 8 and an index change to 8 and check that only one song request goes out. After a successful reply the count should be 20. After a failed append, a later move near the end should send a new request. After a refresh started while an append is pending, the next near-end move should be able to request again.

@@ -56,6 +56,11 @@
     // One tag object for the song-list requests: the queue cancels by tag identity.
     private final String mSongRequestTag = this + "/myfm/category/";
 
+    // True while an append request for more songs is pending. Both the page-change and the
+    // index-change paths ask for more songs near the end of the list, often for the same move, so
+    // later asks are dropped until the pending one answers or is cancelled.
+    private boolean mLoadingMoreSongs;
+
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
         super.onAdapterCreated(recyclerViewId, adapter);
@@ -164,11 +169,21 @@
         if (refresh) {
             // reset panel
             HttpManager.cancelRequest(mSongRequestTag);
+            // A cancelled append never calls back, so its pending mark is cleared here.
+            mLoadingMoreSongs = false;
             resetToNoData();
+        } else if (mLoadingMoreSongs) {
+            // An append is already on its way; a second one would add the next batch twice.
+            return;
+        } else {
+            mLoadingMoreSongs = true;
         }
         FMHttpAPI.requestCategorySongList(mSongRequestTag, category.id, new ResponseListener<Song[]>() {
             @Override
             public void onSuccess(Song[] songs) {
+                // A refresh reply cancels every other song request below, and an append reply ends
+                // the pending append, so either way no append is left pending.
+                mLoadingMoreSongs = false;
                 if (refresh) {
                     // Drops any other song request still pending under the same tag, so it cannot
                     // append to the list that was just replaced.
@@ -224,6 +239,9 @@
                 // state.
                 if (refresh) {
                     resetToNoData();
+                } else {
+                    // The next approach to the end of the list may try the append again.
+                    mLoadingMoreSongs = false;
                 }
             }
         });
